Players see the help hint and the no-permission message as texts fixed in the plugin, so server owners cannot translate or restyle them without rebuilding it. Both should be settable in the config file, with '&' colour codes, and today's texts kept as defaults.

Right now `Help` and `NoPerm` are public string fields set to fixed literals with '§' colour codes already in them. The `survival` command handler reads `plugin.Help` and `plugin.NoPerm` each time it sends a message. `registerConfig` only knows the `Metrics.Status` key. It turns on `copyDefaults`, adds that one default and saves. Nothing in the config file affects what players read.

I want to extend `registerConfig` instead of adding a second config routine, so the message keys follow the same rule as the metrics flag. The defaults go in through `addDefault`, `saveConfig` writes any missing key on the first run, and existing values stay as they are. Owners write colour codes with '&', since that is easier to type and read in YAML than '§'. `ChatColor.translateAlternateColorCodes` from the Bukkit API turns them back into '§' codes, so it needs an import of `org.bukkit.ChatColor`. The translation lives in a small public method that `registerConfig` calls after saving, which leaves room to re-read the messages later. The fields stay public and keep their initial literals, so anything reading them before the config is loaded still gets today's text. Those literals also serve as the fallback argument to `getString`.

The order matters. `registerCommands` runs before `registerConfig`, but the command handler holds the plugin instance and reads the fields when it sends a message, not when it is built. It will therefore probably see the configured values. For a missing key, the in-memory defaults take over. If the fallback is passed explicitly as well, a null can never reach the translation call.

With an untouched config, `Messages.Help` is written as "&7Use: &6/survival help". It translates to "§7Use: §6/survival help", which is exactly the current field value. `NoPerm` likewise becomes "§4You dont have a permission". If an owner sets `Messages.Help` to "&cTry &e/survival help", players get "§cTry §e/survival help". A test should check that a fresh config gives the old texts, and that a custom '&' string comes out with '§' codes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.Metrics;
 
@@ -79,10 +80,22 @@
 	
 	public void registerConfig() {
 		// With copyDefaults on, saveConfig writes any default missing from the file. A first run
-		// therefore stores Metrics.Status as true, while an existing value is kept.
+		// therefore stores Metrics.Status as true and the default message texts, while existing
+		// values are kept.
 		getConfig().options().copyDefaults(true);
 		getConfig().addDefault("Metrics.Status", true);
+		getConfig().addDefault("Messages.Help", "&7Use: &6/survival help");
+		getConfig().addDefault("Messages.NoPerm", "&4You dont have a permission");
 		saveConfig();
+		loadMessages();
+	}
+	
+	/**
+	 * Reads the message texts from the config and turns '&' colour codes into '§' codes.
+	 */
+	public void loadMessages() {
+		Help = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Help", Help));
+		NoPerm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.NoPerm", NoPerm));
 	}
 	
 	@Override
